Sessions can only be deleted one id at a time, so clearing several conversations means a separate background job and a separate transaction for each. Allow several of the current user's sessions to be deleted together in one go, with single-session deletion still working as it does now.

Today deleteSession takes one sessionId, starts a use case through UseCaseUtil, looks up the rows where LoginUserId is the current user and SessionId equals that id, and passes them to deleteInTx. The chat presenter deletes one target at a time, which suits this. Anyone clearing ids 7, 9 and 12 has to call it three times, though, which gives three use cases, three queries and up to three transactions. If the second fails, its exception is swallowed and the other two still go through, leaving a half-finished cleanup.

The query is the only part tied to a single id, so I widen it there: SessionId is matched with in over a list instead of eq. A list of 7, 9 and 12 then yields one query and one deleteInTx over every matching row. Looping over deleteSession would be shorter but keeps the separate jobs, which is the very problem. I keep deleteSession with its signature and have it pass a one-element list, so deleteSession(7) selects the same rows as before, and the filter on the current user lives in one place.

The work runs inside a use case, probably off the calling thread, so a caller that clears its selection right after the call could change the list under the query. I copy the ids before the use case is created to prevent that. An empty list matches nothing, and the existing isNotEmpty check skips the delete. A null list fails immediately at the copy, in the caller, rather than being swallowed later.

Each id becomes a bound argument, and SQLite limits how many a query may have, 999 in older builds. A selection that large would fail and be printed like any other error; I accept that for sessions picked by a user. A test should store sessions 7, 9 and 12 for the current user plus session 7 for another user, delete 7 and 9, and check that 12 and the other user's row remain. Another should confirm that deleting only 7 leaves 9 alone.

@@ -17,6 +17,8 @@
 import com.talreren.common.framework.use_case.UseCaseUtil;
 import com.talreren.message.user.UserBaseInfo;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /** 会话数据库操作 */
@@ -40,10 +42,19 @@
     }
 
     /**
-     * Matches rows by the current user id and the given session id. Errors are printed and
-     * swallowed inside the use case, and its returned Object is not used by this method.
+     * Deletes the current user's rows of one session; see {@link #deleteSessions(List)}.
      */
     public void deleteSession(final long sessionId) {
+        deleteSessions(Collections.singletonList(sessionId));
+    }
+
+    /**
+     * Matches rows by the current user id and any of the given session ids, which are copied
+     * before the use case starts. Errors are printed and swallowed inside the use case, and its
+     * returned Object is not used by this method.
+     */
+    public void deleteSessions(List<Long> sessionIds) {
+        final List<Long> ids = new ArrayList<Long>(sessionIds);
         UseCaseUtil.createManager().setUseCase(new UseCase<Object>() {
 
             @Override
@@ -51,7 +62,7 @@
                 try {
                     List<SessionDBEntity> list = sessionDao.queryBuilder().where(
                             SessionDBEntityDao.Properties.LoginUserId.eq(ZAIM.getUserId())).where(
-                            SessionDBEntityDao.Properties.SessionId.eq(sessionId)).list();
+                            SessionDBEntityDao.Properties.SessionId.in(ids)).list();
                     if (CollectionUtils.isNotEmpty(list)) {
                         sessionDao.deleteInTx(list);
                     }
